The filter list always shows every attribute of every group. Some groups hold long attribute lists, and users have to scroll through all of them to find the one they want to tick. The list should be narrowable by typed text: only attributes whose label contains the text show as child rows, ignoring case and stray spaces. Every group header stays in place. A blank or cleared query brings back the full list. With no query set, the list must behave exactly as it does today for the existing screens.

The adapter reads straight from the `groups` list it is given and keeps no copy of it. `getChildrenCount` returns `attributes.size()`. `getChild` and the bind in `getChildView` index `attributes` directly with `childPosition`, and `getChildId` hands back `childPosition` itself. The list position and the index in the group's attribute list are therefore the same number everywhere, and nothing can hide a row. To narrow the list I have to separate those two numbers. A child position becomes "the n-th attribute that matches the query", and the attribute index stays the place in the full list.

One way is to keep a filtered copy of each group's attributes and rebuild it whenever the query changes. I don't want that. The class comment promises that every call reflects the list's current contents, and the callers rely on it: both construct the adapter over a list they own and probably mutate that list before calling `notifyDataSetChanged`. A cached copy would go stale the moment a caller adds or removes an attribute without also re-running the filter. So I compute matches on the fly from the live list each time. `getChildrenCount` counts matching attributes, and a private `attributeIndex(groupPosition, childPosition)` walks the group and returns the full-list index of the n-th match. That is linear per call and quadratic per group bind, but these are short filter lists in a dialog, and correctness against the live list matters more.

When no query is set, `attributeIndex` returns `childPosition` untouched, and `getChildrenCount` returns `attributes.size()` as before. `FiltersDialogFragment` and `SearchActivity` only construct the adapter and never set a query, so they see the same counts, the same children and the same IDs they get today. This is the compatibility line I'm holding. The new behaviour only appears once someone calls the new setter.

Matching is a case-insensitive substring test on `attribute.label`. The label is probably a plain string, since `setText` is handed it directly. I trim the query and lower-case it once in `Locale.getDefault()` when it is set, and I lower-case each label in the same locale when testing, so both sides fold case the same way. A null or all-blank query is stored as null and means "show everything". Keeping that as one state avoids every method checking both "null" and "empty". An attribute with a null label, or a null slot in the list, never matches a real query. Before the query exists those entries are still shown as they are today, and any failure there is still caught by the existing bind's `try` and sent to Crashlytics.

Group headers are never hidden. If I filtered groups as well, `getGroup`, `getGroupView` and `getGroupId` would all need the same remapping. Any caller that handles a click by indexing its own `groups` with `groupPosition` would then pick the wrong group. Leaving headers in place keeps group positions identical under any query, and a group with no matches simply expands to nothing. That keeps the change confined to the child side.

Child positions do shift under a query, and that is inherent to hiding rows. A caller that handles child clicks by reading its own `attributes.get(childPosition)` would probably need to switch to `getChild` before it sets a query. That still has to be checked in the screens that wire up click listeners. `getChild` is the right accessor because it already returns the `Attribute` object rather than its label, and it now resolves through `attributeIndex`.

For `getChildId`, I return the attribute's full-list index instead of the visible position. `hasStableIds` returns true, so an attribute should keep its ID while the query widens or narrows around it. With no query the index equals the position, so today's IDs are unchanged. The existing quirk, where the same index in two groups gives the same ID, is untouched. The comment there has to say that now, since "the child's position serves as its ID" would be false under a query.

For out-of-range positions, `getChild` used to throw `IndexOutOfBoundsException` from `ArrayList`. Without a query it still does, because `attributeIndex` returns the position and `get` throws. With a query, `attributeIndex` itself throws `IndexOutOfBoundsException` after running out of matches, so callers see the same exception type either way. Inside `getChildView` that exception lands in the existing catch, is recorded, and the recycled row is returned as it was. That matches the documented behaviour of that block.

A worked example helps me check the mapping. Take a group whose attributes are labelled "Red", "Green" and "Blue". With no query, `getChildrenCount` is 3, child 2 binds "Blue", and its ID is 2, the same as today. With the query " RE ", the stored query becomes "re". "red" and "green" both contain it and "blue" does not, so the count is 2. Child 0 maps to index 0 ("Red") and child 1 maps to index 1 ("Green"), and asking for child 2 throws. With the query "bl", the count is 1 and child 0 maps to index 2. `getChild` returns the "Blue" attribute and `getChildId` returns 2, where a position-based ID would have given 0.

The setter calls `notifyDataSetChanged` itself, because every count and mapping changes with the query. Without that, the list would keep showing the old rows until something else refreshed it. I also expose a getter for the stored query, so a screen that rebuilds after rotation can read it back and restore its search box. It returns the lower-cased form, and its doc says so.

Other places need updating too. The class comment says there is one checkbox row for each attribute, which is no longer always true, so it gains a sentence about the query. The comments on `getChild` and `getChildId` are updated for the same reason. The `java.util.Locale` import is needed for the case folding. The group view, `hasStableIds`, `isChildSelectable` and the `ViewHolder` stay as they are.

A test should pin down several things. With no query, counts, children and IDs match positions exactly as before. A mixed-case, padded query matches case-insensitively. A blank query restores the full list. Child IDs under a query equal full-list indices. A group with no matches reports zero children while `getGroupCount` is unchanged. Because matching reads the live list, a test should also add an attribute to a group after setting a query and check that the count reflects it after the next call, with no reset needed.

@@ -4,6 +4,8 @@
  * keeps no copy, so every call reflects that list's current contents. Header rows show the group's
  * title and its summary, or a no-filter-selected string when the summary is missing. Child rows
  * mirror each attribute's selected flag and label, and reuse a ViewHolder kept in the view's tag.
+ * When a text query is set, child rows are limited to the attributes whose label contains it,
+ * ignoring case; header rows always stay, so group positions never move.
  */
 package app.resources;
 
@@ -19,11 +21,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryFilterAdapter extends BaseExpandableListAdapter {
     public ArrayList<FilterGroup> groups;
     public LayoutInflater inflater;
     public Context context;
+    // Lower-cased, trimmed text that child labels must contain; null shows every attribute.
+    private String query;
 
     public CategoryFilterAdapter(Context context, ArrayList<FilterGroup> groups) {
         this.groups = groups;
@@ -33,16 +38,19 @@
 
     @Override
     public Object getChild( int groupPosition, int childPosition ){
-        // Returns the Attribute itself, not its label. An out-of-range position throws
-        // IndexOutOfBoundsException from ArrayList.
-        return groups.get( groupPosition ).attributes.get( childPosition );
+        // Returns the Attribute itself, not its label. While a query is active the position
+        // counts only matching attributes. An out-of-range position throws
+        // IndexOutOfBoundsException.
+        int index = attributeIndex( groupPosition, childPosition );
+        return groups.get( groupPosition ).attributes.get( index );
     }
 
     @Override
     public long getChildId( int groupPosition, int childPosition ){
-        // The child's position inside its group serves as its ID, so the same position in two
-        // groups gets the same ID.
-        return childPosition;
+        // The attribute's index in its group's full list serves as its ID, so a row keeps its ID
+        // while a query narrows or widens the list. Without a query this equals the child's
+        // position, and the same index in two groups still gets the same ID.
+        return attributeIndex( groupPosition, childPosition );
     }
 
     @Override
@@ -67,7 +75,8 @@
         // Any exception while binding is reported to Crashlytics instead of crashing the list. The
         // row is still returned, so a recycled row keeps the checkbox and text it showed before.
         try {
-            Attribute attribute = groups.get( groupPosition ).attributes.get( childPosition );
+            int index = attributeIndex( groupPosition, childPosition );
+            Attribute attribute = groups.get( groupPosition ).attributes.get( index );
             holder.checkBox.setChecked( attribute.selected );
             holder.label.setText( attribute.label );
         } catch( Exception e ){
@@ -79,7 +88,17 @@
 
     @Override
     public int getChildrenCount( int groupPosition ){
-        return groups.get( groupPosition ).attributes.size();
+        FilterGroup group = groups.get( groupPosition );
+        if( query == null ){
+            return group.attributes.size();
+        }
+        int count = 0;
+        for( int i = 0; i < group.attributes.size(); i++ ){
+            if( matches( group.attributes.get( i ) ) ){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,6 +155,62 @@
     }
 
     /**
+     * Narrows every group's child rows to the attributes whose label contains the given text,
+     * ignoring case and leading or trailing spaces. A null or blank query shows every attribute
+     * again. Header rows are never hidden, so group positions do not move while a query is set;
+     * a group with no match simply has no children.
+     */
+    public void setQuery( String query ){
+        String trimmed = query == null ? null : query.trim();
+        if( trimmed == null || trimmed.isEmpty() ){
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase( Locale.getDefault() );
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query in lower case, or null when every attribute is shown.
+     */
+    public String getQuery(){
+        return query;
+    }
+
+    // True when the attribute should get a row: always without a query, otherwise only when its
+    // label contains the query in any case.
+    private boolean matches( Attribute attribute ){
+        if( query == null ){
+            return true;
+        }
+        if( attribute == null || attribute.label == null ){
+            return false;
+        }
+        return String.valueOf( attribute.label ).toLowerCase( Locale.getDefault() ).contains( query );
+    }
+
+    // Maps a child position as the list sees it to the attribute's index in its group's full
+    // attributes list. Without a query the two are the same. The list is read live each time, so
+    // changes made to a group's attributes show up without resetting the query.
+    private int attributeIndex( int groupPosition, int childPosition ){
+        if( query == null ){
+            return childPosition;
+        }
+        FilterGroup group = groups.get( groupPosition );
+        int seen = 0;
+        for( int i = 0; i < group.attributes.size(); i++ ){
+            if( matches( group.attributes.get( i ) ) ){
+                if( seen == childPosition ){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException( "Child " + childPosition + " of group "
+                + groupPosition + " is beyond the " + seen + " matching attributes" );
+    }
+
+    /**
      * Holds the two child-row widgets so a rebind only sets their values and does not search the
      * view tree again.
      */
